The three profit lists mix up overlapping loads. If the user leaves and returns while a request is still running, the invited-user list can show page 1 twice, or page 2 ahead of page 1. A referral log can get a late older batch attached to a freshly reloaded list. Pulling for more while logged out leaves the loading footer spinning, and pulling stays possible after an empty batch. Each list should show only what its most recent load asked for, always close the footer when a load is skipped or overtaken, and stop offering more once a batch adds nothing.

Today onResume does two jobs. It reloads the list when the screen comes back, and it also serves as the paging routine, because the load-more listener sets loadMore and then calls onResume directly. Inside, the flag is copied into more and cleared, and the three branches on type then start a request and attach an observer. The trouble starts when a second request begins before the first one has answered, because nothing ties a result to the request that produced it.

The invited-user branch shows this most clearly. Its observer decides between setList and addData by reading the page property when the result arrives, not when the request is sent. A plain resume sets page back to 1 immediately, and every result raises it by one. With two requests open, the second result is therefore judged by a value that the first result, or a later resume, has already changed.

Take a user who opens the list, leaves and comes back before the first answer. Both resumes ask for page 1. The first result sees page equal to 1, calls setList and raises page to 2. The second result carries the same page 1, but it now sees 2 and goes through addData. If the page holds 20 users, the list ends with 40 rows, each user appears twice, and page stands at 3, so the next pull skips page 2 altogether.

The other order is just as bad. Say page 1 is loaded, page is 2, and a load-more for page 2 is running when the screen resumes. The resume sets page to 1 and asks for page 1. If the page 2 result arrives first, the observer sees 1 and replaces the list with page 2. The page 1 result then sees 2 and is appended below it. The user gets both pages in the wrong order, with no hint that anything failed.

The referral branches are less fragile, because since is a local value that each observer captures. They still accept any result, however late. A load-more that continues after the old last entry can finish after a reload has replaced the list with a shorter first batch, and its entries are then attached below that batch. Depending on how much was loaded before, the log then has a gap in the middle.

The remedy is to number the requests. loadEntries increments latestRequest and keeps its own copy in request, and each observer returns at once when the two differ. This one rule covers all three lists. It also means that I do not need to cancel anything in the view model, whose interface I would rather leave alone. In the first example above, the first result is dropped, the second goes through setList, and the list holds 20 rows with page at 2. In the second example the page 2 result is dropped, page 1 replaces the list, and the next pull asks for page 2.

For the invited users I also fix the page when the request starts. requestedPage is page for a load-more and 1 for a reload, and the observer uses only that value to choose between setList and addData. When the result is used, page becomes requestedPage + 1. Starting a reload no longer touches page. This matters when the user pulls for more while a reload is still running: page still points past the rows on screen, so the pull asks for the right page instead of page 1.

That last case has a cost that I accept. The pull is the newest request, so the reload result is dropped, and the rows at the top stay as they were until the next resume. The alternative is to refuse the pull while a reload is open, but then a reload that never answers would block paging until the screen resumes again. A list that is consistent but slightly old seems better to me than one that cannot move.

The footer needs its own care. Today the login check returns before any branch runs, so a pull made while logged out never reaches finishLoadMore, and the footer keeps spinning. Dropping late results would create a second way to get stuck, since the observer that used to close the footer may now return early. I therefore let loadMore mean that a footer is open, and a small endLoadMore closes it and clears the flag. It runs when a used result arrives, when the login check stops a load, and at the start of every resume. Because it does nothing when the flag is false, a normal first load does not call finishLoadMore at all.

Separating the resume path from the paging path follows from this. The listener now calls loadEntries(true) and onResume calls loadEntries(false), so a pull no longer runs super.onResume() on a screen that is already resumed. Whatever the base class does there, probably little, was never meant to run once per batch. The loadMore flag also no longer has to carry an argument from one method to another.

The end of the list is the remaining gap. updateEmptyState enables load-more whenever the list has any items, so after an empty batch the user can keep pulling, and for invited users each pull asks for a page further past the end. I pass the count from before the load as well, and load-more stays enabled only when the count has grown. For a reload the previous count is 0, so the old rule that an empty list disables paging still holds. With 20 rows and an empty next batch, 20 > 20 is false and pulling stops; today 20 > 0 keeps it on. The next reload that brings entries enables it again.

I compare counts rather than look for a short batch, because nothing here states a page size and guessing one could cut a list off early. The price is one extra request at the end of each list. I also considered merging the two referral branches into one helper, since they differ only in adapter and Boolean. I leave them apart, because the three branches then keep the same visible shape and the change stays limited to how results are accepted.

What callers get stays compatible. NewSuperPartnerActivity creates the three lists through newInstance with 0, 1 and 2, and those values still lead to the same adapters. page keeps its name and its starting value. A few comments that describe loading as part of onResume would become false, so they have to name loadEntries instead. One assumption still has to be checked: the view model probably returns a separate LiveData per call. If it shared one, a new observer could first receive an old cached value, which the request number would not catch, though the present code has the same exposure.

A test should control when results arrive. For type 2 it should start two reloads, deliver both results and expect page 1 once with page at 2, then overtake a page 2 load with a resume and expect page 1 alone. For a referral log it should deliver an overtaken batch after the reload and expect it to be ignored. It should also check that a pull while logged out closes the footer, and that a pull returning nothing disables load-more until a reload brings entries.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three lists picked by the "type" argument: two referral logs (getReferralLogList
  * with true or false), each paged by the id of its last loaded entry, and an invited-user list
- * paged by page number. All loading runs in onResume. The load-more listener sets loadMore and
- * then calls onResume itself, so a normal resume reloads from the start while load-more appends.
- * Each result either replaces or extends the matching adapter's data. updateEmptyState then
- * switches between the list and the no-data layout and enables paging based on the new item count.
+ * paged by page number. All loading runs in loadEntries: a resume reloads from the start, while
+ * the load-more listener appends. Only the result of the newest request is used; it either
+ * replaces or extends the matching adapter's data. updateEmptyState then switches between the list
+ * and the no-data layout and keeps paging enabled while loads still bring new entries.
  */
 package com.app.xt.ui.frg.mine
 
@@ -25,13 +25,17 @@
 class SuperProfitFragment : BaseFragment<FragmentSuperProfitBinding>() {
 
     /**
-     * Next page to request for type 2. It is reset to 1 on a fresh load and raised after every
-     * result, so after page 1 arrives it holds 2, even when that page came back empty.
+     * Next page that load-more requests for type 2. Every result that is used sets it to the page
+     * after the requested one, so after page 1 arrives it holds 2, even when that page came back
+     * empty. Starting a reload does not change it.
      */
     var page: Int = 1
 
-    // Set by the load-more callback so the next load appends instead of reloading the list.
+    // True from the load-more callback until endLoadMore closes the footer again.
     private var loadMore = false
+
+    // Number of the newest request. A result that belongs to an older request is dropped.
+    private var latestRequest = 0
 
     private val mViewModel by lazy {
         // Scoped to the hosting activity, so the host must be a BaseActivity or this cast fails.
@@ -47,19 +51,20 @@
     }
 
     private val type: Int? by lazy {
-        // Null only when no arguments were set; then onResume matches no branch, while initView3
+        // Null only when no arguments were set; then loadEntries matches no branch, while initView3
         // falls through to the invited-user adapter.
         arguments?.getInt("type")
     }
 
     /**
      * With zero items the no-data layout shows and load-more is disabled, so paging cannot start
-     * from an empty list.
+     * from an empty list. It is also disabled when a load added nothing to the [previousCount]
+     * items before it, until a reload brings entries again. A reload passes 0.
      */
-    private fun updateEmptyState(dataCount: Int) {
+    private fun updateEmptyState(dataCount: Int, previousCount: Int) {
         mBinding.recyclerViewBill.setVisibleOrGone(dataCount > 0)
         mBinding.noDataLayout.setVisibleOrGone(dataCount == 0)
-        mBinding.refreshLayout.setEnableLoadMore(dataCount > 0)
+        mBinding.refreshLayout.setEnableLoadMore(dataCount > previousCount)
     }
 
     private val mAdapter1 by lazy { SuperAdapter(0) }
@@ -70,11 +75,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is read and cleared before the login check, so a load-more that is skipped does
-        // not turn the next resume into an append.
-        val more = loadMore
+        // The reload overtakes a load-more that is still running, so its footer is closed here.
+        endLoadMore()
+        loadEntries(false)
+    }
+
+    /** Closes the load-more footer if it is open. */
+    private fun endLoadMore() {
+        if (!loadMore) return
         loadMore = false
-        if (!App.userInfo.isLogin) return
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Loads the list from the start, or with [more] the entries after those already loaded. Each
+     * request overtakes the ones before it, whose results are then ignored.
+     */
+    private fun loadEntries(more: Boolean) {
+        if (!App.userInfo.isLogin) {
+            endLoadMore()
+            return
+        }
+        val request = ++latestRequest
 
         when (type) {
             0 -> {
@@ -84,12 +106,12 @@
                 // A null cursor means a fresh load, which replaces the list; later loads append
                 // after the last entry.
                 mViewModel.getReferralLogList(true, since).observe(this) {
+                    if (request != latestRequest) return@observe
+                    endLoadMore()
+                    val previousCount = if (since == null) 0 else mAdapter1.itemCount
                     if (since == null) mAdapter1.setList(it)
-                    else {
-                        mBinding.refreshLayout.finishLoadMore()
-                        mAdapter1.addData(it)
-                    }
-                    updateEmptyState(mAdapter1.itemCount)
+                    else mAdapter1.addData(it)
+                    updateEmptyState(mAdapter1.itemCount, previousCount)
                 }
 
             }
@@ -98,27 +120,27 @@
                 val since: String? =
                     if (more && mAdapter2.data.size > 0) (mAdapter2.data.last() as ReferralLogListResp).id else null
                 mViewModel.getReferralLogList(false, since).observe(this) {
+                    if (request != latestRequest) return@observe
+                    endLoadMore()
+                    val previousCount = if (since == null) 0 else mAdapter2.itemCount
                     if (since == null) mAdapter2.setList(it)
-                    else {
-                        mBinding.refreshLayout.finishLoadMore()
-                        mAdapter2.addData(it)
-                    }
-                    updateEmptyState(mAdapter2.itemCount)
+                    else mAdapter2.addData(it)
+                    updateEmptyState(mAdapter2.itemCount, previousCount)
                 }
             }
 
             2 -> {
-                // A plain resume restarts at page 1, so the result goes through setList rather
-                // than addData.
-                if (!more) page = 1
-                mViewModel.getUserInvitedList(page).observe(this) {
-                    if (page == 1) mAdapter3.setList(it.items)
-                    else {
-                        mBinding.refreshLayout.finishLoadMore()
-                        mAdapter3.addData(it.items)
-                    }
-                    page += 1
-                    updateEmptyState(mAdapter3.itemCount)
+                // Fixed when the request starts, so the result is handled by the page it was
+                // requested for: page 1 replaces the list, later pages are appended.
+                val requestedPage = if (more) page else 1
+                mViewModel.getUserInvitedList(requestedPage).observe(this) {
+                    if (request != latestRequest) return@observe
+                    endLoadMore()
+                    val previousCount = if (requestedPage == 1) 0 else mAdapter3.itemCount
+                    if (requestedPage == 1) mAdapter3.setList(it.items)
+                    else mAdapter3.addData(it.items)
+                    page = requestedPage + 1
+                    updateEmptyState(mAdapter3.itemCount, previousCount)
                 }
             }
         }
@@ -128,8 +150,8 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnLoadMoreListener {
             loadMore = true
-            // Reuses the resume path for paging; loadMore is already true when onResume reads it.
-            onResume()
+            // loadMore is set first, so endLoadMore can close the footer even if the load is skipped.
+            loadEntries(true)
         }
 
     }
@@ -137,7 +159,7 @@
     override fun initView3() {
         mBinding.recyclerViewBill.run {
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter is fixed once here from type, so onResume must fill the same adapter
+            // The adapter is fixed once here from type, so loadEntries must fill the same adapter
             // that is attached.
             adapter =
                 when (type) {
